The end-to-end tests only ever look up Alice. Bob's port 50001 and ping 7 come from the join script, but no command or NetworkAPI result is ever checked for him. A plug-in that always reported Alice's data, or mixed up the two players, would still pass.

Two behaviours the tests depend on are never checked directly. One is that name lookup prefers the shortest matching name. The other is that each server run starts with no players.

Please extend the suite to cover these cases.

The suite drives the stub server through `Main.run` with a script. The shared `join` string brings Alice online on port 50000 with ping 42 and Bob on port 50001 with ping 7, and it ops Bob. Each command test then runs the command twice: once as Bob, whose output carries a "[Bob] " prefix, and once from the console. The test compares the whole printed text between the enable and disable messages. That comparison is strict, but every lookup target is Alice.

The gap is easy to state. If `netinfo` ignored its argument and always answered with Alice's data, every test would still pass. The same holds for `netip`, `netping` and `nethostname`. Bob's own values, 7 and 127.0.0.1:50001, never appear in an expected string. `networkAPIByPlayerAndByUUID` has the same blind spot: it builds `NetworkAPI` for Bob, but only asks for Alice's info. So I want each command and the API checked against a second player, using that player's own values.

The expected strings are written inline today. The info block is a four-line literal, and `ip`, `ping` and `offline` are local variables, each fixed to a single name. Copying those literals again for Bob would double the noise, and a drifting colour code could slip through unnoticed. I will add small private builders next to the existing fields. `info(name, ping, address)` rebuilds the exact four-line block from the current `netinfo` test. `ip(name, address)`, `ping(name, ping)` and `hostname(name)` rebuild the one-line answers. `offline(name)` rebuilds the "is not online" line. Each builder holds the same characters as today's literal. Only the player-specific parts become parameters. The hostname stays "localhost" because both players join from 127.0.0.1.

I prefer this to a parameterized runner or a loop over a table of players. The four commands do not share one output shape: `netinfo` prints a block, and console `nethostname` prints only the usage line. A loop would hide those differences, and the file is written as plain, explicit JUnit 4 methods. Builders keep each test a single readable `assertEquals` over the full output. The exact-match style of the existing command tests is what gives them their strength, and it stays.

Here is a concrete example. Today `run(join+"as Bob /netinfo Alice\nnetinfo Alice\n")` must equal "[Bob] " followed by two copies of the Alice block. That block ends in "§e42" and "§e127.0.0.1:50000". The new script appends "as Bob /netinfo Bob\nnetinfo Bob\n". The expected text then continues with "[Bob] " and two copies of a block that reads "Network Info for §eBob", "Ping§8: §e7" and "§e127.0.0.1:50001". A plug-in that always answered with Alice's data would now fail at that second pair. Player messages keep their one "[Bob] " prefix before the first line of the block, exactly as in the current expectation. The Bob block is the same kind of message, so the same holds.

For `netip` and `netping`, the Bob half of each script uses a lower-case prefix from the console, "bo". That keeps the prefix-matching path covered for a second name, alongside the existing "ali". Only Bob's name starts with "bo", so `netip bo` should print Bob's line with "127.0.0.1:50001". The message shows the resolved name, not the typed text. That is already visible in the current expectation, where "netip ali" prints 'Alice§7'. For `nethostname`, the console only gets "/nethostname <Player>\n". I expect the same single usage line after Bob's player answer.

Next is the shortest-name rule. The comment in `netipMatchesNamePrefix` says the stub's `getPlayer` falls back to the shortest name that starts with the text, ignoring case. With only Alice and Bob online, "ali" has just one candidate, so that rule is never actually exercised. I will add a field that joins a third player, Alicia, on port 50002 with ping 3, and a test that runs `netping` three times. "ali" matches both Alice and Alicia, so it must choose the shorter Alice and print 42. "Alicia" and "ALICI" can only mean Alicia and must print 3. The upper-case form also pins the case-insensitivity for a prefix that has exactly one letter past the shared part.

Then there is state between runs. The comment in `run` says `Main.run` clears the shared Bukkit player and command state before loading. The NetworkAPI test relies on the other half of that: the players stay after `run` returns. Nothing checks the clearing itself. I will add a test that calls `run(join)` and then `run("netip Alice\n")`. The second run must print only the offline line for 'Alice§c' followed by "/netip <Player>\n". That pair already shows up in the console part of `nameThatMatchesNobody` for Zed, where it sits directly between the player usage line and the next "[Bob] " output. So it is exactly what console `netip` prints for an absent name.

I deliberately use `netip` for that test and not `netping` or `nethostname`. The current `nameThatMatchesNobody` shows that those two end in an "An Error has occurred (java.lang.NullPointerException" message for an unknown name. The error text that follows the exception name is not fully spelled out anywhere, so an exact comparison would be a guess. `netip` has a fully known offline output.

In `networkAPIByPlayerAndByUUID`, I will add Bob's expected array {"localhost", "7", "127.0.0.1:50001"}. I will check it through `new NetworkAPI(bob).getInfo()` and through Bob looking himself up by his own UUID. I will not have Alice look up Bob by UUID. Whether the API applies any permission check to the asking player is something I would still have to verify. The existing assertion only shows the op Bob querying Alice, so I stay on that ground. The existing two assertions remain.

`nameThatMatchesNobody` keeps all five of its `contains` checks. Only its local `offline` variable is now built by `offline("Zed")`, which yields the same string: prefix, "§cPlayer 'Zed§c' is not online" and a newline. No check there gets looser. The usage and permission tests stay untouched. Their loose `contains` form exists because the exact text printed around the "§cUsage:" lines is not pinned by anything I can point to, and guessing it would make the suite wrong rather than stricter.

A few edge cases need thought. The Alicia field is appended after `join`, so Bob is still an op and Alice and Bob keep their ports. The new test runs only console commands, so no permission question comes up. The run-isolation test depends on the clearing happening at the start of a run. If someone later moved the clearing to the end of a run, the NetworkAPI test would break instead. The two tests together pin down both halves of the documented lifecycle. Every expected string still goes through `run`. That means its assertion that the output starts with the enable message and ends with the disable message also covers the new scripts.

None of this changes the plug-in or the stub. The change only adds cases and factors the expected text into builders that produce the same characters as today's literals. No existing comment becomes false. I will add one comment above the builders, in the file's German section-header style, and one comment in each of the two new tests, explaining what they depend on.

@@ -31,6 +31,32 @@
 	private String disabled = prefix+"§cPlugin was disabled\n";
 	private String join = "join Alice 127.0.0.1 50000 42\njoin Bob 127.0.0.1 50001 7\nop Bob\n";
 	private String[] commands = {"netinfo", "netip", "netping", "nethostname"};
+	private String alicia = "join Alicia 127.0.0.1 50002 3\n";
+	
+	// Erwartungen: was die Befehle fuer einen Spieler ausgeben, aus denselben Farbcodes wie bisher.
+	
+	private String info(String name, String ping, String address) {
+		return " §8«« §6Network Info for §e"+name+" §8»»\n"+
+			"    §7Hostname§8: §elocalhost\n"+
+			"    §7Ping§8: §e"+ping+"\n"+
+			"    §7IP§8&§7Port§8: §e"+address+"\n";
+	}
+	
+	private String ip(String name, String address) {
+		return prefix+"§7IP§8&§7Port for Player '"+name+"§7'§8: §e"+address+"\n";
+	}
+	
+	private String ping(String name, String ping) {
+		return prefix+"§7Ping for Player '"+name+"§7'§8: §e"+ping+"\n";
+	}
+	
+	private String hostname(String name) {
+		return prefix+"§7Hostname for Player '"+name+"§7'§8: §elocalhost\n";
+	}
+	
+	private String offline(String name) {
+		return prefix+"§cPlayer '"+name+"§c' is not online\n";
+	}
 	
 	// Server: startet den Stand-in mit dem Plug-in und gibt zurueck, was zwischen Enable und Disable kam.
 	
@@ -57,13 +83,11 @@
 	
 	@Test
 	public void netinfo() throws Exception {
-		String info = " §8«« §6Network Info for §eAlice §8»»\n"+
-			"    §7Hostname§8: §elocalhost\n"+
-			"    §7Ping§8: §e42\n"+
-			"    §7IP§8&§7Port§8: §e127.0.0.1:50000\n";
+		String alice = info("Alice", "42", "127.0.0.1:50000");
+		String bob = info("Bob", "7", "127.0.0.1:50001");
 		assertEquals(
-			"[Bob] "+info+info,
-			run(join+"as Bob /netinfo Alice\nnetinfo Alice\n")
+			"[Bob] "+alice+alice+"[Bob] "+bob+bob,
+			run(join+"as Bob /netinfo Alice\nnetinfo Alice\nas Bob /netinfo Bob\nnetinfo Bob\n")
 		);
 	}
 	
@@ -71,27 +95,50 @@
 	public void netipMatchesNamePrefix() throws Exception {
 		// "netip ali" still reaches Alice because the stub's getPlayer falls back to the shortest
 		// name that starts with the text, ignoring case.
-		String ip = prefix+"§7IP§8&§7Port for Player 'Alice§7'§8: §e127.0.0.1:50000\n";
+		String alice = ip("Alice", "127.0.0.1:50000");
+		String bob = ip("Bob", "127.0.0.1:50001");
 		assertEquals(
-			"[Bob] "+ip+ip,
-			run(join+"as Bob /netip Alice\nnetip ali\n")
+			"[Bob] "+alice+alice+"[Bob] "+bob+bob,
+			run(join+"as Bob /netip Alice\nnetip ali\nas Bob /netip Bob\nnetip bo\n")
 		);
 	}
 	
 	@Test
 	public void netping() throws Exception {
-		String ping = prefix+"§7Ping for Player 'Alice§7'§8: §e42\n";
+		String alice = ping("Alice", "42");
+		String bob = ping("Bob", "7");
 		assertEquals(
-			"[Bob] "+ping+ping,
-			run(join+"as Bob /netping Alice\nnetping Alice\n")
+			"[Bob] "+alice+alice+"[Bob] "+bob+bob,
+			run(join+"as Bob /netping Alice\nnetping Alice\nas Bob /netping Bob\nnetping bo\n")
 		);
 	}
 	
 	@Test
 	public void nethostnameForPlayersOnly() throws Exception {
 		assertEquals(
-			"[Bob] "+prefix+"§7Hostname for Player 'Alice§7'§8: §elocalhost\n/nethostname <Player>\n",
-			run(join+"as Bob /nethostname Alice\nnethostname Alice\n")
+			"[Bob] "+hostname("Alice")+"/nethostname <Player>\n"+
+			"[Bob] "+hostname("Bob")+"/nethostname <Player>\n",
+			run(join+"as Bob /nethostname Alice\nnethostname Alice\nas Bob /nethostname Bob\nnethostname Bob\n")
+		);
+	}
+	
+	@Test
+	public void shortestMatchingNameWins() throws Exception {
+		// "ali" fits Alice and Alicia, and the stub picks the shorter name. "Alicia" and "ALICI"
+		// fit only Alicia, the second also without regard to case.
+		assertEquals(
+			ping("Alice", "42")+ping("Alicia", "3")+ping("Alicia", "3"),
+			run(join+alicia+"netping ali\nnetping Alicia\nnetping ALICI\n")
+		);
+	}
+	
+	@Test
+	public void playersDoNotCarryOverToTheNextRun() throws Exception {
+		// Main.run clears the players at start, so Alice from the first run is gone in the second.
+		run(join);
+		assertEquals(
+			offline("Alice")+"/netip <Player>\n",
+			run("netip Alice\n")
 		);
 	}
 	
@@ -101,9 +148,13 @@
 		// at the next start, so NetworkAPI can be called outside a script.
 		run(join);
 		Player alice = Bukkit.getPlayer("Alice");
+		Player bob = Bukkit.getPlayer("Bob");
 		String[] info = {"localhost", "42", "127.0.0.1:50000"};
+		String[] bobInfo = {"localhost", "7", "127.0.0.1:50001"};
 		assertArrayEquals(info, new NetworkAPI(alice).getInfo());
-		assertArrayEquals(info, new NetworkAPI(Bukkit.getPlayer("Bob")).getInfo(alice.getUniqueId()));
+		assertArrayEquals(info, new NetworkAPI(bob).getInfo(alice.getUniqueId()));
+		assertArrayEquals(bobInfo, new NetworkAPI(bob).getInfo());
+		assertArrayEquals(bobInfo, new NetworkAPI(bob).getInfo(bob.getUniqueId()));
 	}
 	
 	// Fehler:
@@ -132,7 +183,7 @@
 	public void nameThatMatchesNobody() throws Exception {
 		String out = run(join+"as Bob /netinfo Zed\nnetinfo Zed\nas Bob /netip Zed\nnetip Zed\n"+
 			"as Bob /netping Zed\nnetping Zed\nas Bob /nethostname Zed\n");
-		String offline = prefix+"§cPlayer 'Zed§c' is not online\n";
+		String offline = offline("Zed");
 		String error = prefix+"§cAn Error has occurred (java.lang.NullPointerException";
 		assertTrue(out, out.contains("[Bob] "+offline+"[Bob] /netinfo <Player>\n"+offline+"/netinfo <Player>\n"));
 		assertTrue(out, out.contains("[Bob] "+offline+"[Bob] /netip <Player>\n"+offline+"/netip <Player>\n"));
